The splash screen's loading task is harder to follow than it needs to be. It reports success as a magic string: an empty string means the data loaded and "ERROR" means it failed. The code that loads the three specialty lists and the code that opens the main screen both sit inside the task, cluttered with repeated outer-activity qualifiers and three identical DAO lookups. I want the task reduced to "did it load, yes or no", with the loading and navigation steps readable on their own. Behaviour must not change: the same lists, the same order, transition and failure message.

Today LoadingTask is declared as AsyncTask<Void, Void, String>. Its doInBackground returns "" on success and "ERROR" when any exception is thrown. onPostExecute then calls TextUtils.isEmpty(result) to decide which branch to take. The outcome is really a yes/no, but it is encoded in a string. The reader has to work out that the empty string is the good case. A comment above doInBackground and another inside onPostExecute are there only to explain that convention, including the fact that TextUtils.isEmpty also treats null as empty. That is a comment compensating for an awkward type, so the type is the weakness.

The second problem is how much work happens inside the inner class. doInBackground builds the DbUtils and creates the database. It then calls QuestionDao.getInstance(SplashActivity.this) three times in a row, once per list. onPostExecute prefixes startActivity, finish and overridePendingTransition with SplashActivity.this. These are activity concerns that only happen to be triggered from the task. Writing them through the outer-instance qualifier makes each line longer and hides what is going on.

My plan has three parts. First, the task's result type becomes Boolean. doInBackground returns Boolean.TRUE after loading and Boolean.FALSE from the catch block. Second, the database creation and list filling move into a private activity method, loadSpecialtyLists. It looks up the DAO once into a local and assigns the three AppManager lists. Third, the start, finish and transition sequence moves into a private method, openMainActivity. The task then simply calls loadSpecialtyLists inside its try, and onPostExecute calls openMainActivity or shows the message. With that, TextUtils is no longer used and its import goes.

I considered keeping the String result and just adding a named constant for the empty string. That still leaves a two-valued outcome modelled with an open-ended type, and still needs the null remark. Boolean states the contract directly. I also considered moving everything into the task and dropping the qualifiers there, relying on Java to resolve finish() to the outer activity. AsyncTask has private members of its own, though, and that lookup is the kind of thing a reader has to stop and verify. Activity methods called on this are unambiguous, so the helpers belong on the activity.

On the DAO: QuestionDao.getInstance is probably a singleton accessor, so three calls and one call almost certainly yield the same object. Even if they did not, one instance doing three reads in the same thread is equivalent to the old behaviour. The order of the calls stays fei with 1, nei with 3, wai with 2. The comment warning that the list follows the argument value and not the call order moves with them unchanged. The comment explaining why the database is created before the queries moves too, now as the helper's lead comment.

loadSpecialtyLists is declared throws Exception. I do not know from these lines whether DbUtils.createDataBase or the DAO method throw checked exceptions. The old code wrapped them in catch (Exception e), so declaring the broad throws keeps it compiling either way. It also keeps every failure flowing into the same catch that logs through BDebug.e with the "devlog" tag and returns the failure result. The context passed is now this inside an activity method, which is the same object as SplashActivity.this was inside the inner class.

For onPostExecute I compare with Boolean.TRUE.equals(loaded) rather than unboxing. doInBackground never returns null on any path, so null cannot reach it in practice. The null-safe comparison just avoids a latent NullPointerException if someone later adds such a path. There is one subtle difference worth stating: under the old code a null result would have counted as success, because isEmpty(null) is true; under the new code null would count as failure. Since neither version ever produces null, callers see no difference, and failing closed is the saner default for a loader anyway.

Two examples. On a device with an SD card where the database copies and all three queries succeed, the old task returns "", isEmpty("") is true, and MainActivity is started with zoomin and zoomout. The new task returns TRUE, the equals check is true, and openMainActivity runs the same three calls in the same order: startActivity, then finish, then overridePendingTransition. If createDataBase throws, say because the asset copy fails, the old task logs and returns "ERROR". isEmpty("ERROR") is false, so CommonUtils.showMessage shows "数据加载失败!" and the splash stays up. The new task logs the same text and returns FALSE, and the same message appears with the activity still on screen.

The transition comment needs care. It currently says the transition is called right after startActivity and finish so zoomin animates the incoming screen and zoomout the outgoing one. That stays true inside openMainActivity, so I carry it over as the method's comment. The comment that there is no retry and the spinner keeps running after a failure is still accurate and stays next to the message call. The comment "An empty result means the data loaded successfully" would become false, so it is rewritten to say that TRUE means success.

Nothing outside the task changes. onCreate still calls AsyncUtils.execute(new LoadingTask(), null), which only concerns the Void params and is unaffected by the result type. The no-SD-card dialog path is untouched. The tests that build the activity through Robolectric, either with setup().get() or through an open helper, keep working: the class name, its public surface and its lifecycle behaviour are all the same.

A test should pin down both outcomes. With a working database, running the background work should leave AppManager.feiList, neiList and waiList populated from argument values 1, 3 and 2 respectively. The next started activity should be MainActivity and the splash should be finishing. With the database setup made to throw, the splash should not finish, no activity should be started, and the failure message should be shown.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.briteno.app.AppManager;
@@ -46,6 +45,14 @@
         }
     }
 
+    // Called right after startActivity and finish, so zoomin animates the incoming screen and
+    // zoomout the outgoing one.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == EXIT) {
@@ -67,36 +74,36 @@
         return super.onCreateDialog(id);
     }
 
-    private class LoadingTask extends AsyncTask<Void, Void, String> {
+    // The database is created before the queries, since all three read from it.
+    private void loadSpecialtyLists() throws Exception {
+        DbUtils db = new DbUtils(this);
+        db.createDataBase();
+        QuestionDao dao = QuestionDao.getInstance(this);
+        // The arguments are 1, 3 and 2 for the fei, nei and wai lists respectively, so the
+        // lists follow the argument value, not the order of the calls.
+        AppManager.feiList = dao.getSpecialtyWithCountByDidsList(1);
+        AppManager.neiList = dao.getSpecialtyWithCountByDidsList(3);
+        AppManager.waiList = dao.getSpecialtyWithCountByDidsList(2);
+    }
 
-        // An empty result means the data loaded successfully
+    private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
+
+        // TRUE means the data loaded successfully
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The database is created before the queries, since all three read from it.
-                DbUtils db = new DbUtils(SplashActivity.this);
-                db.createDataBase();
-                // The arguments are 1, 3 and 2 for the fei, nei and wai lists respectively, so the
-                // lists follow the argument value, not the order of the calls.
-                AppManager.feiList = QuestionDao.getInstance(SplashActivity.this).getSpecialtyWithCountByDidsList(1);
-                AppManager.neiList = QuestionDao.getInstance(SplashActivity.this).getSpecialtyWithCountByDidsList(3);
-                AppManager.waiList = QuestionDao.getInstance(SplashActivity.this).getSpecialtyWithCountByDidsList(2);
-                return "";
+                loadSpecialtyLists();
+                return Boolean.TRUE;
             } catch (Exception e) {
                 BDebug.e("devlog", e.toString());
-                return "ERROR";
+                return Boolean.FALSE;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // TextUtils.isEmpty treats null as empty as well.
-            if (TextUtils.isEmpty(result)) {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-                // Called right after startActivity and finish, so zoomin animates the incoming
-                // screen and zoomout the outgoing one.
-                SplashActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        protected void onPostExecute(Boolean loaded) {
+            if (Boolean.TRUE.equals(loaded)) {
+                openMainActivity();
                 return;
             }
             // There is no retry, so after a failure the splash stays up with the spinner running.
